EmptyListStrategy takes its feature flags and its leading and trailing spacing from a ListStrategy that it always builds for itself. Whoever assembles the strategies cannot make an empty list follow a particular list strategy, for example a subclass with different spacing. In that case empty lists drift out of step with the real lists around them. It should be possible to hand in the list strategy an empty list should mirror, and to read back which one it uses. Building an EmptyListStrategy with no arguments must keep behaving exactly as it does now.

Today the class holds one private field, strat, initialised inline with new ListStrategy(). Every instance therefore gets its own freshly built ListStrategy. That object never writes anything here. It only answers three questions that EmptyListStrategy passes straight through: getExtendedSupportedFeature(), getLeadingSpace(context) and getTrailingSpace(context, rawContext). The only behaviour the class adds itself is in beginWrite. There it sets afterList to false and firstInList to true on the context before handing over to DecoratorStrategy.beginWrite and returning that result unchanged.

The point of the delegation is stated in the comments. An empty list should report the same feature bits and the same spacing as a real list, so that its neighbours treat it consistently. That promise only holds while "a real list" means a plain ListStrategy. The field is private and assigned in its declaration. No constructor takes anything, and there is no way to get at the delegate. If the strategy set is assembled with a specialised list strategy, such as a subclass that narrows or widens the spacing around lists, the empty-list decorator still asks an unrelated default ListStrategy. Empty lists then get spacing and feature bits that differ from those of the lists they sit among. That undercuts the reason the delegation exists.

The fix I want is to let the caller choose the delegate when the instance is built. There are two constructors. The one without arguments builds a new ListStrategy, just as the inline initialiser does now. The other accepts a ListStrategy and keeps it as the source for all three queries. The field becomes final and is assigned only in the constructors. A read-only accessor, getListStrategy, returns the delegate. That lets tests and a factory confirm which strategy an instance mirrors without reaching into private state.

I considered leaving the field non-final and adding a setter instead. I prefer the constructor. The delegate is part of what the object is, and swapping it halfway through a document would make earlier and later empty lists disagree. Tying it to construction keeps one instance consistent for its whole life. It also matches how the field behaves today, since nothing ever reassigns it.

I also considered subclassing, with a protected factory method that returns the ListStrategy to use. That would call an overridable method from the constructor, or defer creation until first use. The constructor argument is simpler and fits the single existing creation site in StrategyFactory, which calls new EmptyListStrategy(). That call keeps compiling and keeps getting a private default ListStrategy, so its behaviour is unchanged.

A null argument needs a defined meaning. A caller that has no specialised list strategy and passes whatever it holds should not end up with an object that fails on the first spacing query. I treat null as "use the default". The one-argument constructor then falls back to new ListStrategy(), exactly what the no-argument constructor does. The no-argument constructor simply delegates to the other one with a fresh ListStrategy, so both paths end in one assignment.

Sharing a ListStrategy between the empty-list decorator and the real list elements raises the question of side effects. In this class the delegate is only queried and never asked to write. The field comment says so, and I keep that statement. I avoid claiming more than that, for example that the query methods are free of internal state. That depends on ListStrategy, and I have not checked it here. It is probably fine, because the answers are computed from the context passed in, but it remains something to verify if a shared instance ever misbehaves.

beginWrite does not change. The reset of afterList and firstInList happens before the super call, as before, and its result is returned as is. Which delegate answers spacing queries has no bearing on those two flags.

Several comments become wrong once the delegate can be supplied, and I have to correct them. The class header says the spacing comes from "a private ListStrategy instance". The field comment says one ListStrategy "is created per instance". The getLeadingSpace body says spacing "comes from the private ListStrategy". The feature comment speaks of ListStrategy's bits. Each one now has to describe "the backing list strategy", which is private by default or supplied at construction. The Russian javadoc return lines name ListStrategy's methods as the targets. That is still true, since a subclass is still a ListStrategy, so I leave them as they are.

Take a subclass of ListStrategy whose getLeadingSpace returns 0 for every context. Under the present code, an EmptyListStrategy asked for getLeadingSpace(ctx) returns whatever a plain ListStrategy computes for ctx, whatever that subclass says. Under the new code, new EmptyListStrategy(thatSubclass).getLeadingSpace(ctx) returns 0, the same as the surrounding lists. new EmptyListStrategy().getLeadingSpace(ctx) still returns the plain ListStrategy's value for ctx, identical to today.

In the same way, with a subclass whose getExtendedSupportedFeature reports different bits, an empty list built around it reports those bits. Passing null gives the plain ListStrategy's bits, as the default constructor does. getListStrategy returns the subclass instance in the first case. In the other two it returns the ListStrategy created in its place.

A test should pin down four things. The no-argument constructor yields a non-null getListStrategy() whose answers match a separate new ListStrategy() for the same contexts. A supplied subclass is returned by identity from getListStrategy(), and its overridden spacing and feature values come back unchanged through the three delegating methods, with both contexts of getTrailingSpace passed in their original order. Null yields a usable default rather than an exception. beginWrite still leaves the context with afterList false and firstInList true whichever delegate is in use.

@@ -1,8 +1,11 @@
 /*
  * A list strategy variant that resets two list flags on the context and then hands its begin hook
  * to DecoratorStrategy. It borrows its feature flags and its leading and trailing spacing from a
- * private ListStrategy instance. Because of the reset in beginWrite, each element handled here
- * starts as if no list has just ended and the next item is the first. Any methods not overridden
+ * backing ListStrategy. By default that is a private one created with the instance, but a list
+ * strategy can be handed to the constructor so that empty lists follow the same feature flags and
+ * spacing as the lists that strategy describes. Because of the reset in beginWrite, each element
+ * handled here starts as if no list has just ended and the next item is the first. Any methods not
+ * overridden
  * here are inherited from DecoratorStrategy.
  */
 package com.aspose.html.serialization.markdown.strategies;
@@ -26,13 +29,40 @@
 public class EmptyListStrategy extends DecoratorStrategy
 {
   /**
-   * One ListStrategy is created per instance when the instance is built. In this class it only
-   * answers feature and spacing queries and is never asked to write, so those answers match what a
-   * ListStrategy reports for the same contexts.
+   * The backing list strategy, fixed when the instance is built: either the one passed to the
+   * constructor or a new ListStrategy. In this class it only answers feature and spacing queries and
+   * is never asked to write, so those answers match what that list strategy reports for the same
+   * contexts.
    */
   @DeclarationSyntaxType_private
   @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.strat")
-  private ListStrategy strat = new ListStrategy();
+  private final ListStrategy strat;
+
+  /**
+   * Creates an empty list strategy that takes its feature flags and spacing from a new ListStrategy
+   * of its own.
+   */
+  @DeclarationSyntaxType_public
+  @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.#ctor")
+  public EmptyListStrategy()
+  {
+    this(new ListStrategy());
+  }
+
+  /**
+   * Creates an empty list strategy that takes its feature flags and spacing from the given list
+   * strategy, so that empty lists are spaced like the lists that strategy describes.
+   * 
+   * @param listStrategy The list strategy that answers feature and spacing queries. When null, a
+   *                     new ListStrategy is used, as with the constructor without arguments.
+   */
+  @DeclarationSyntaxType_public
+  @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.#ctor(ListStrategy)")
+  public EmptyListStrategy(ListStrategy listStrategy)
+  {
+    // This class only queries the strategy and never asks it to write.
+    strat = listStrategy != null ? listStrategy : new ListStrategy();
+  }
 
   /**
    * \u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u043d\u0443\u044e \u043e\u043f\u0446\u0438\u044e \u0440\u0435\u043d\u0434\u0435\u0440\u0438\u043d\u0433\u0430.
@@ -47,8 +77,8 @@
   @SyntaxSignature("P:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.ExtendedSupportedFeature")
   public int getExtendedSupportedFeature()
   {
-    // Delegating keeps the feature bits identical to ListStrategy's, so neighbours that test these
-    // bits see the same value they would see for a real list.
+    // Delegating keeps the feature bits identical to those of the backing list strategy, so
+    // neighbours that test these bits see the same value they would see for a list it describes.
     return strat.getExtendedSupportedFeature();
   }
 
@@ -89,7 +119,7 @@
   @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.GetLeadingSpace(MarkdownContext)")
   public int getLeadingSpace(MarkdownContext context)
   {
-    // Leading spacing comes from the private ListStrategy, given the same context.
+    // Leading spacing comes from the backing list strategy, given the same context.
     return strat.getLeadingSpace(context);
   }
 
@@ -107,8 +137,21 @@
   @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
   public int getTrailingSpace(MarkdownContext context, MarkdownContext rawContext)
   {
-    // Both contexts are passed through to ListStrategy in the same order.
+    // Both contexts are passed through to the backing list strategy in the same order.
     return strat.getTrailingSpace(context, rawContext);
   }
 
+  /**
+   * Gets the list strategy that answers feature and spacing queries for this strategy.
+   * 
+   * @return The list strategy given to the constructor, or the ListStrategy created in its place.
+   */
+  @DeclarationSyntaxType_Property
+  @DeclarationSyntaxType_public
+  @SyntaxSignature("P:Aspose.Html.Serialization.Markdown.Strategies.EmptyListStrategy.ListStrategy")
+  public ListStrategy getListStrategy()
+  {
+    return strat;
+  }
+
 }
